Importing MIDI files from other tools fails or quietly loses notes. Files that use SMPTE (frame-based) timing are rejected outright. Files that carry extra, non-track chunks between tracks are rejected as invalid. A note that is never switched off before the song ends disappears. A note that runs past the ten-minute limit is dropped entirely instead of being cut at the limit. When two channels or tracks play the same pitch, note-offs can be matched to the wrong note-on. Import should handle all of these, and well-formed files should give the same notes as today.

The reader first parses the header. Any division with the top bit set is refused with "Unsupported MIDI time division". It then walks exactly `tracks` chunks and insists that every one of them is an `MTrk`. Note-on and note-off events are collected per track, and a track is kept when its name is empty or contains the wanted part. After that, all kept events are sorted by tick and converted to seconds with the running tempo. Note-ons go into a FIFO queue keyed only by pitch, and a note-off pops the oldest entry for that pitch. A note is emitted only when `seconds > start[0] && seconds <= 600`. Whatever is still in the queues at the end is thrown away.

That gives five concrete losses. The first is SMPTE timing. A division such as 0xE250 means minus 30 frames per second with 80 ticks per frame. That is a legal Standard MIDI File, and today it dies at the header check. The second is that the format allows chunk types other than `MThd` and `MTrk`, and readers are expected to skip chunks they do not know. Here the first such chunk produces "Invalid MIDI track". The third is that a note-on with no matching note-off, which is common in hand-built or truncated files, leaves no trace. The fourth is that a note starting at 599 seconds and ending at 601 fails the `<= 600` test and is dropped, even though nearly all of it lies inside the window. The fifth is that keying the active queues by pitch alone mixes up voices across channels and tracks.

A worked example of the fifth problem uses division 480 at the default tempo. Channel 2 plays pitch 60 at tick 0 and channel 1 plays pitch 60 at tick 480. Channel 1 releases at tick 960 and channel 2 at tick 1920. Today the channel 1 note-off pops the oldest start, which is channel 2's, and produces 0.0 to 1.0. The channel 2 release then gets channel 1's start, producing 0.5 to 2.0. Both notes come out wrong. Once the queue key includes the voice, channel 1 gives 0.5 to 1.0 and channel 2 gives 0.0 to 2.0. The notes are still appended in note-off order, so the list order rule does not change.

For SMPTE I derive ticks per second at the header. The frame rate is the negated signed high byte and the ticks per frame is the low byte; 29 stands for drop-frame 29.97. For 0xE250 that is 30 × 80 = 2400 ticks per second, so a note from tick 0 to 1200 lasts 0.5 seconds. SMPTE time is absolute, so tempo meta events must not stretch it. The cleanest way is one small helper that turns a tick delta into seconds. It takes the current `micros`, the division and the SMPTE rate, and when the rate is zero it falls back to exactly `ticks * micros / division / 1_000_000`. That is the same arithmetic as today, so metrical files give bit-identical seconds. A low byte of zero would divide by zero, so that case keeps the existing "Unsupported MIDI time division" message, as does a division of 0.

For unknown chunks, I loop on the chunk type before reading a track. I only skip a chunk whose four type bytes are printable ASCII, because that is what a chunk tag is. A random integer still produces "Invalid MIDI track", so corrupt files do not start being treated as valid. A skipped chunk's length gets the same bounds check as a track length, with its own message. The track counter keeps counting only real tracks, which matches the header's track count. A file that runs out of data still ends in an EOF exception from `readInt`, as it does now.

For voices, each note event needs to know its track and channel. `Event` is a small holder that `write` also builds through its five-argument constructor with a string. I keep that constructor unchanged and add a second one that takes an int voice instead of the string. The two are not ambiguous, because the last argument's type differs. The voice is `(t << 4) | (status & 0x0f)`. The queue key then becomes `(voice << 7) | pitch`. With a 16-bit track index, 4 channel bits and 7 pitch bits, that fits in 27 bits, so an Integer key still works. Tempo events keep voice 0 and never touch the queues. The pitch is no longer recoverable from the key alone, so the queued array carries the pitch as a third element next to start time and velocity.

I considered keying by channel only, since that is what most players do. In a format 1 file, though, two tracks on the same channel are separate parts once the kind filter has merged them. The filter often merges several tracks, for example every track with an empty name. Keeping them apart is what the author of such a file means. Including the track costs nothing.

For notes still sounding at the end, I need a time that means "end of song". I record the largest final tick among the tracks that pass the kind filter. That tick includes the delta of the end-of-track meta event, because `tick` accumulates every delta in the chunk. After the main loop I advance `seconds` to that tick with the same helper, using `Math.max(0, ...)`. I then close every queued start there. To keep the output deterministic instead of following HashMap iteration order, I collect the hanging starts and sort them by start time before appending them. They go after the regularly closed notes, so files without hanging notes return exactly the same list as before. Example: at division 480 and the default tempo, a note-on at tick 0 in a track ending at tick 960 gives nothing today. It will give a note from 0.0 to 1.0 seconds (960 × 500000 / 480 / 1 000 000).

Excluded tracks do not push the end time out. Otherwise a long unrelated part would stretch a hanging drum hit to the end of the whole arrangement. Tempo events from every track still apply, as they do now.

For the 600-second limit, closing a note goes through one helper. It clips the end to `Math.min(end, 600)` and emits the note only when the clipped end is still after the start. For ends at or below 600 this is exactly the old condition. A note from 599 to 601 now becomes 599 to 600 instead of vanishing, and a note starting at or after 600 is still dropped. Zero-length notes are still dropped, as today. I am not changing that, because generated drum files may depend on it.

The edge cases behave as follows. A hanging note whose start equals the final tick produces nothing, because it has no length. A note-off for a voice with no open note is ignored, as before. Velocity-zero note-ons still count as note-offs. Running status is handled as before; only the value stored with the event changes.

Callers need nothing new. `MidiEditor` and `StudioService` pass a file and a track name and get back the same `Note` objects. The drum and bass checks in the tests read files that are generated with matching note-offs on one channel, so their counts should stay the same. That still has to be confirmed against the drum generator.

New tests should pin down several cases. An SMPTE file with division 0xE250 should give a note of exactly 0.5 seconds for 1200 ticks. A file with a foreign chunk before the track should import. A file with garbage in the chunk tag should still throw "Invalid MIDI track". A hanging note should close at the track end. The crossed-channel example above should produce the corrected pairs. A note crossing 600 seconds should be cut to end at 600.

@@ -40,11 +40,28 @@
         in.readUnsignedShort();
         int tracks = in.readUnsignedShort();
         int division = in.readUnsignedShort();
-        if (division == 0 || division > 0x7fff) throw new IOException("Unsupported MIDI time division");
+        if (division == 0) throw new IOException("Unsupported MIDI time division");
+        // with the top bit set the division is SMPTE timing: a negative frame rate and ticks per frame
+        double smpteTicksPerSecond = 0;
+        if (division > 0x7fff) {
+            int framesPerSecond = -(byte) (division >> 8);
+            int ticksPerFrame = division & 0xff;
+            if (ticksPerFrame == 0) throw new IOException("Unsupported MIDI time division");
+            smpteTicksPerSecond = (framesPerSecond == 29 ? 29.97 : framesPerSecond) * ticksPerFrame;
+        }
         in.skipBytes(headerLen - 6);
         ArrayList<Event> events = new ArrayList<>();
+        long lastTick = 0;
         for (int t = 0; t < tracks; t++) {
-            if (in.readInt() != 0x4d54726b) throw new IOException("Invalid MIDI track");
+            int chunkType = in.readInt();
+            // chunks of unknown types may sit between tracks and are skipped, as the format requires
+            while (chunkType != 0x4d54726b) {
+                if (!isChunkTag(chunkType)) throw new IOException("Invalid MIDI track");
+                int skip = in.readInt();
+                if (skip < 0 || skip > in.available()) throw new IOException("Invalid chunk length");
+                in.skipBytes(skip);
+                chunkType = in.readInt();
+            }
             int length = in.readInt();
             if (length < 0 || length > in.available()) throw new IOException("Invalid track length");
             byte[] bytes = new byte[length];
@@ -75,30 +92,52 @@
                     int value1 = data1 >= 0 ? data1 : chunk.readUnsignedByte();
                     int command = status & 0xf0;
                     int value2 = command == 0xc0 || command == 0xd0 ? 0 : chunk.readUnsignedByte();
-                    if (command == 0x90 || command == 0x80) trackEvents.add(new Event(tick, command == 0x90 && value2 > 0 ? 2 : 3, value1, value2, ""));
+                    // the voice ties a note-off to the note-on of the same track and channel only
+                    if (command == 0x90 || command == 0x80) trackEvents.add(new Event(tick, command == 0x90 && value2 > 0 ? 2 : 3, value1, value2, (t << 4) | (status & 0x0f)));
                 } else throw new IOException("Unsupported MIDI event");
                 status = runningStatus;
             }
             String wantedPart = kind.toLowerCase(Locale.US);
             if (wantedPart.equals("melody")) wantedPart = "other";
             if (wantedPart.equals("hats")) wantedPart = "";
-            if (name.isEmpty() || name.toLowerCase(Locale.US).contains(wantedPart)) events.addAll(trackEvents);
+            if (name.isEmpty() || name.toLowerCase(Locale.US).contains(wantedPart)) { events.addAll(trackEvents); lastTick = Math.max(lastTick, tick); }
         }
         events.sort(Comparator.comparingLong(event -> event.tick));
         double micros = 500000, seconds = 0; long previous = 0;
         HashMap<Integer, ArrayDeque<double[]>> active = new HashMap<>();
         ArrayList<Note> notes = new ArrayList<>();
         for (Event event : events) {
-            seconds += (event.tick - previous) * micros / division / 1_000_000;
+            seconds += elapsed(event.tick - previous, micros, division, smpteTicksPerSecond);
             previous = event.tick;
-            if (event.type == 1) { if (event.p > 0) micros = event.p; }
-            else if (event.type == 2) active.computeIfAbsent(event.p, key -> new ArrayDeque<>()).add(new double[]{seconds, event.v});
-            else if (active.containsKey(event.p) && !active.get(event.p).isEmpty()) {
-                double[] start = active.get(event.p).remove();
-                if (seconds > start[0] && seconds <= 600) notes.add(new Note(start[0], seconds, event.p, (int) start[1]));
-            }
+            if (event.type == 1) { if (event.p > 0) micros = event.p; continue; }
+            int slot = (event.voice << 7) | event.p;
+            if (event.type == 2) active.computeIfAbsent(slot, key -> new ArrayDeque<>()).add(new double[]{seconds, event.v, event.p});
+            else if (active.containsKey(slot) && !active.get(slot).isEmpty()) close(notes, active.get(slot).remove(), seconds);
         }
+        // notes still sounding when the song ends are closed at its last tick instead of being lost
+        seconds += elapsed(Math.max(0, lastTick - previous), micros, division, smpteTicksPerSecond);
+        ArrayList<double[]> hanging = new ArrayList<>();
+        for (ArrayDeque<double[]> queue : active.values()) hanging.addAll(queue);
+        hanging.sort(Comparator.comparingDouble(start -> start[0]));
+        for (double[] start : hanging) close(notes, start, seconds);
         return notes;
+    }
+
+    static double elapsed(long ticks, double micros, int division, double smpteTicksPerSecond) {
+        // SMPTE timing counts absolute time, so tempo changes do not apply to it
+        if (smpteTicksPerSecond > 0) return ticks / smpteTicksPerSecond;
+        return ticks * micros / division / 1_000_000;
+    }
+
+    static void close(ArrayList<Note> notes, double[] start, double end) {
+        // notes reaching past the ten-minute limit are cut there rather than dropped
+        double until = Math.min(end, 600);
+        if (until > start[0]) notes.add(new Note(start[0], until, (int) start[2], (int) start[1]));
+    }
+
+    static boolean isChunkTag(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) { int c = (type >>> shift) & 255; if (c < 0x20 || c > 0x7e) return false; }
+        return true;
     }
 
     static long vlq(DataInputStream in) throws IOException {
@@ -149,5 +188,6 @@
         return file;
     }
 
-    static class Event { long tick; int type,p,v; String name; Event(long tick,int type,int p,int v,String name){this.tick=tick;this.type=type;this.p=p;this.v=v;this.name=name;}}
+    static class Event { long tick; int type,p,v,voice; String name; Event(long tick,int type,int p,int v,String name){this.tick=tick;this.type=type;this.p=p;this.v=v;this.name=name;}
+        Event(long tick,int type,int p,int v,int voice){this(tick,type,p,v,"");this.voice=voice;}}
 }
